The preview tests check that the tint button cycles through black, blue and red, but printing and sharing are only ever checked in black, the colour a fresh preview opens with. A preview that ignored the chosen tint and always sent out the black PDF would pass. The tests should confirm, for every colour in the cycle and after it wraps round to black, that the printed and the shared PDF are the ones for the colour selected. Every existing check must remain, and no test should depend on remembering to empty the recorded print jobs itself.

The tint test establishes that repeated taps give the black, blue, red and then black asset of the first paper. It collects those names and compares them with a literal list. That says which file the preview would point at, but nothing about what leaves the preview. Output goes out by two routes, printing and sharing, and neither is exercised after a tap on the tint button.

The free-paper print test opens the first card and goes straight to the print button. It then runs the adapter by hand and compares the result with A4_line_black.pdf. The share test also opens the first card, taps the PDF button at once and expects A4_line_black.pdf in the URI and in the bytes. Both are sound checks, but both use the colour the preview starts with.

So a whole kind of mistake goes unnoticed. Suppose the user taps the tint once and prints. The right output is A4_line_blue.pdf. If the print path were fixed to the first colour, it would write the bytes of A4_line_black.pdf, and the present print test would still pass, because it never gets to blue. With the new cases, the second round of the loop expects the blue bytes and fails on the black ones.

The simplest remedy would be to copy the print test once per colour. I don't want that, because the part that stands in for the print framework is long: a layout callback, a check of the content type, a file descriptor, a write callback and a check that the write finished. Three copies of that would hide the one thing that varies. I move it into printedBytes, which takes the adapter and its attributes and returns what the adapter wrote. The content type and the finished write are still asserted there, so the free-paper test loses nothing and the colour test gets the same checks for each print.

Moving it exposes one detail that matters only with repeated prints. The present code opens printed.pdf in the cache directory with create and read-write modes, and does not ask for truncation. With one write that is harmless. With several, a shorter PDF written over a longer one could keep the tail of the earlier file: if the first were 10 bytes and the second 6, the file would still be 10 bytes long, with 4 stale ones at the end. The comparison would then fail for a reason that has nothing to do with the preview.

I could add the truncate flag, but then the helper would rely on the test environment honouring that mode, which I would have to check. A temporary file created for each call is simpler. It starts empty, no call can see another's output, and read-write mode is all that is needed to open it. The create flag has no further use there, since the file already exists when the descriptor is opened.

The new print case uses one preview for the whole cycle instead of opening a new one for each colour. That is deliberate: a preview that fixed its PDF on the first print and reused it would slip past a fresh preview each time, whereas here the second print would come out black where blue is expected. After each tap on print, the recorded list must have grown by exactly one, so after the third tap it holds three jobs and the last one is the red print. I check the portrait A4 size on every round as well, because a colour change should not affect the paper size.

The cycle includes the return to black, and I keep that fourth step for output too. The colour index wraps there, and an error at the wrap is easiest to miss when only the first three steps are tried. The same list of four names serves the tint test, the print case and the share case, so the three can't drift apart over the order of colours. In the tint test it replaces an equal literal, so that assertion still compares the same four names.

Comparing bytes only separates the colours if the three PDFs really differ. If two assets were the same file by mistake, printing black in place of blue would still pass. The print case therefore starts by checking that the four names yield three distinct contents: black appears twice in the list and counts once. That makes the later comparisons mean something, and it would also catch an asset copied under the wrong name.

For sharing, the chooser intent wraps a send intent, whose stream extra is the URI. The present share test unpacks both and then reads the URI through the content resolver. I give those steps to sharedUri and sharedBytes, because the new case needs them four times. The existing test keeps its full URI assertion. The new one checks the last path segment against the colour's file name and then the bytes, so a correct name on stale content fails, and so does correct content under the wrong name.

Each round of the share case takes the chooser started by that tap before moving on, and requires its action to be the chooser action. I don't send a result back in the loop. The request code and the success toast belong to the existing share test, and repeating them for each colour would add nothing about which PDF is chosen. A failure in the new case then points to the colour.

The recorded print jobs sit in a companion list that survives from one test to the next. Today three tests empty it in their first line, and a comment asks every printing test to do so. A fourth printing test that counts jobs makes that habit riskier: without it, leftovers from another test would upset the count. A method annotated with Before does it once for every test in the class, so the three calls go. The tests still begin with an empty list, including the purchase test and the missing-PDF test, whose own assertions stay as they are.

Two comments describe the old arrangement: the header says that printing tests clear the list first, and the note on the list says that each of them does so. Both would be false afterwards, so both have to say that the list is emptied before each test. The header also mentions that output is checked in each colour, since that is now part of what the class covers.

I expect the new cases to pass against the preview as it stands, because the asset name is probably built from the selected colour on both routes, but that still has to be confirmed by running them. If one fails, the message passed to the byte comparison names the PDF that was expected, so a wrong colour is easy to place. In that case the fault lies in the preview and should be mended there, and the expectations here should not be relaxed to fit it.

@@ -2,9 +2,10 @@
  * Tests PreviewActivity: the title, the tinted assets, printing through the platform print
  * manager, the VIP lock, a missing PDF and sharing through the FileProvider. RecordingPrintManager
  * shadows PrintManager.print, so each print call stores its adapter and attributes in a static
- * list instead of reaching a print service. Printing tests clear that list first, because the
- * companion list outlives a single test. openPreview starts from the catalogue, so the preview
- * receives the intent that a real tap builds.
+ * list instead of reaching a print service. clearPrintJobs empties that list before each test,
+ * because the companion list outlives a single test. Printing and sharing are also checked in each
+ * colour of the tint button. openPreview starts from the catalogue, so the preview receives the
+ * intent that a real tap builds.
  */
 package com.welvobex.manypaper
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,8 +55,8 @@
 
     companion object {
         /**
-         * This list is shared by every test in the same sandbox, so each printing test clears it
-         * before it starts.
+         * This list is shared by every test in the same sandbox, so it is emptied before each
+         * test.
          */
         val jobs = ArrayList<Pair<PrintDocumentAdapter, PrintAttributes>>()
     }
@@ -62,6 +64,19 @@
 
 @Config(shadows = [RecordingPrintManager::class])
 class PreviewActivityTest : AppTest() {
+
+    /**
+     * The first paper's PDFs in the order the tint button reaches them. The last entry is the
+     * first colour again, because the cycle wraps around.
+     */
+    private val tintedPdfs =
+        listOf("A4_line_black.pdf", "A4_line_blue.pdf", "A4_line_red.pdf", "A4_line_black.pdf")
+
+    /** Empties the shared record, so a test sees only the jobs it prints itself. */
+    @Before
+    fun clearPrintJobs() {
+        RecordingPrintManager.jobs.clear()
+    }
 
     /** Taps a card of the catalogue's first tab and opens the preview it starts. */
     private fun openPreview(section: Int, card: Int): PreviewActivity {
@@ -80,6 +95,45 @@
      */
     private fun lock(preview: PreviewActivity) =
         preview.findViewById<Button>(R.id.btn_print).compoundDrawables.filterNotNull()
+
+    private fun assetBytes(name: String) = app.assets.open(name).use { it.readBytes() }
+
+    /**
+     * Runs the adapter in the place of the print framework, first the layout and then all pages,
+     * and returns the bytes it writes.
+     */
+    private fun printedBytes(adapter: PrintDocumentAdapter, attributes: PrintAttributes): ByteArray {
+        var info: PrintDocumentInfo? = null
+        // onLayout is called with null old attributes and null extras, as for a first layout.
+        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) {
+                info = i
+            }
+        }, null)
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info!!.contentType)
+        // Each call writes into a new, empty file. In a reused file, a shorter PDF would keep the
+        // tail of a longer one printed before it.
+        val out = File.createTempFile("printed", ".pdf", app.cacheDir)
+        val fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE)
+        var written: Array<out PageRange>? = null
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(pages: Array<out PageRange>) {
+                written = pages
+            }
+        })
+        fd.close()
+        assertNotNull(written)
+        return out.readBytes()
+    }
+
+    /** Takes the URI of the shared PDF out of the chooser's intent. */
+    @Suppress("DEPRECATION")
+    private fun sharedUri(chooser: Intent): Uri {
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    private fun sharedBytes(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     /** J8: title, the paper's asset, tint cycling through its colours. */
     @Test
@@ -99,7 +153,7 @@
             // red, then black again.
             tint.performClick()
         }
-        assertEquals(listOf("A4_line_black.pdf", "A4_line_blue.pdf", "A4_line_red.pdf", "A4_line_black.pdf"), shown)
+        assertEquals(tintedPdfs, shown)
 
         // The second card of the same section hides the tint button.
         assertEquals(View.GONE, openPreview(0, 1).findViewById<RadioButton>(R.id.rbtn_tint).visibility)
@@ -108,7 +162,6 @@
     /** J9: a free paper prints the asset's PDF through MyPrintAdapter, on A4 portrait. */
     @Test
     fun freePaperPrintsItsPdf() {
-        RecordingPrintManager.jobs.clear()
         val preview = openPreview(0, 0)
         assertTrue(lock(preview).isEmpty())
         preview.findViewById<Button>(R.id.btn_print).performClick()
@@ -117,36 +170,33 @@
         // A free portrait paper prints on ISO A4 in portrait.
         assertEquals(PrintAttributes.MediaSize.ISO_A4.asPortrait(), attributes.mediaSize)
 
-        var info: PrintDocumentInfo? = null
-        // onLayout is called by hand with null old attributes and null extras, in the place of the
-        // print framework, before writing.
-        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) {
-                info = i
-            }
-        }, null)
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info!!.contentType)
-        val out = File(app.cacheDir, "printed.pdf")
-        // The write target is a file in the cache directory. MODE_CREATE with read-write lets the
-        // adapter write into a new file.
-        val fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
-        var written: Array<out PageRange>? = null
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-            override fun onWriteFinished(pages: Array<out PageRange>) {
-                written = pages
-            }
-        })
-        fd.close()
-        assertNotNull(written)
         // The written file must equal the asset byte for byte, so the adapter copies the PDF
         // unchanged.
-        assertArrayEquals(app.assets.open("A4_line_black.pdf").use { it.readBytes() }, out.readBytes())
+        assertArrayEquals(assetBytes("A4_line_black.pdf"), printedBytes(adapter, attributes))
+    }
+
+    /** J9: the print follows the tint: each colour prints its own PDF, also after the wrap. */
+    @Test
+    fun tintedPaperPrintsInTheChosenColour() {
+        // The byte comparison below tells the three colours apart only if their PDFs differ.
+        assertEquals(3, tintedPdfs.map { assetBytes(it).toList() }.toSet().size)
+        // One preview goes through the whole cycle, so a PDF kept from an earlier print shows up.
+        val preview = openPreview(0, 0)
+        val tint = preview.findViewById<RadioButton>(R.id.rbtn_tint)
+        tintedPdfs.forEachIndexed { index, pdf ->
+            preview.findViewById<Button>(R.id.btn_print).performClick()
+            // Each tap on print records exactly one more job.
+            assertEquals(index + 1, RecordingPrintManager.jobs.size)
+            val (adapter, attributes) = RecordingPrintManager.jobs.last()
+            assertEquals(PrintAttributes.MediaSize.ISO_A4.asPortrait(), attributes.mediaSize)
+            assertArrayEquals(pdf, assetBytes(pdf), printedBytes(adapter, attributes))
+            tint.performClick()
+        }
     }
 
     /** J9: a landscape paper prints on A4 landscape for a VIP; a non-free one sends others to buy. */
     @Test
     fun nonFreePaperNeedsVipAndPrintsLandscape() {
-        RecordingPrintManager.jobs.clear()
         val preview = openPreview(1, 0)
         // Card 0 of section 1 is a locked paper.
         assertEquals(1, lock(preview).size)
@@ -169,7 +219,6 @@
     /** J9: printing a paper whose PDF is missing says so instead of crashing. */
     @Test
     fun missingPaperPdfIsReportedOnPrint() {
-        RecordingPrintManager.jobs.clear()
         com.welvobex.manypaper.login.UserManager.isVip = true
         val preview = Robolectric.buildActivity(PreviewActivity::class.java,
             Intent(app, PreviewActivity::class.java).putExtra("paper_file", "A4_missing")).setup().get()
@@ -190,19 +239,32 @@
         val chooser = shadowOf(preview).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         assertEquals(9001, chooser.requestCode)
-        @Suppress("DEPRECATION")
-        val send = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = sharedUri(chooser.intent)
         // The content URI carries the provider's authority, the papers path and the asset's file
         // name. Reading it back through the resolver must return the asset's bytes.
         assertEquals("content://com.welvobex.manypaper.fileprovider/papers/A4_line_black.pdf", uri.toString())
-        assertArrayEquals(app.assets.open("A4_line_black.pdf").use { it.readBytes() },
-            app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertArrayEquals(assetBytes("A4_line_black.pdf"), sharedBytes(uri))
         // No toast exists before the result arrives; only the RESULT_OK result shows the success
         // toast.
         assertNull(ShadowToast.getTextOfLatestToast())
         shadowOf(preview).receiveResult(chooser.intent, Activity.RESULT_OK, null)
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
     }
+
+    /** J10: the share follows the tint: each colour shares its own PDF, also after the wrap. */
+    @Test
+    fun tintedPaperSharesTheChosenColour() {
+        val preview = openPreview(0, 0)
+        val tint = preview.findViewById<RadioButton>(R.id.rbtn_tint)
+        tintedPdfs.forEach { pdf ->
+            preview.findViewById<RadioButton>(R.id.rbtn_pdf).performClick()
+            val chooser = shadowOf(preview).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+            // Both the name and the content must belong to the colour on show.
+            val uri = sharedUri(chooser.intent)
+            assertEquals(pdf, uri.lastPathSegment)
+            assertArrayEquals(pdf, assetBytes(pdf), sharedBytes(uri))
+            tint.performClick()
+        }
+    }
 }
